The rules for reporting validity and choosing the border of the text input are written out twice, once for focus changes and once for refreshes, so the two can drift apart. Keep them in one place, with the same final border and onValidate calls as today.

The focus change listener and refreshFocusState make the same decision separately. Each calls isValid, reports false through onValidate and applies the error background when the check fails, and otherwise reports true and calls applyValidBackground. Only the last step differs: the listener goes on to pick the outline or normal background from hasFocus. A change to how validity is reported therefore has to be made twice. The copying also leaves clutter: applyValidBackground and applyNormalBackground both assign normalBackground, and the listener sets that background only to assign one again straight away.

I let refreshFocusState take hasFocus and have the listener delegate to it. Calling the existing function from the listener and adding the outline afterwards would not work as well, because the listener would need the validity result again, and that means either a second isValid call or a return value. With the parameter, isValid still runs once per focus change. It defaults to false, so a call without an argument still ends on the normal background for a valid field. The call made at bind time probably relies on exactly that. applyValidBackground then has no purpose of its own, so it goes.

Take a valid field that gains focus, so hasFocus is true. Today onValidate receives true, then inputRoot gets normalBackground and immediately outlineBackground. Afterwards onValidate receives true and inputRoot gets outlineBackground directly. The skipped assignment happens within the same listener call, so the user never sees it. For an invalid field with hasFocus true, both versions pass false to onValidate and leave errorBackground in place, because the early return still comes before the focus check.

A test should cover the four combinations of valid or invalid and focused or unfocused, checking the final background and that onValidate is called exactly once, before the background changes. It should also pin down that a refresh without an argument gives a valid field the normal background, even while the field has focus.

@@ -58,22 +58,7 @@
         // The validity check comes before the focus check, so an invalid field keeps the error
         // border even while focused.
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!isValid()) {
-                component.onValidate?.invoke(false)
-                applyErrorBackground()
-                return@setOnFocusChangeListener
-            }
-
-            component.onValidate?.invoke(true)
-            // The outline or normal background set just below replaces this one immediately.
-            applyValidBackground()
-
-            if (hasFocus) {
-                applyOutlineBackground()
-            } else {
-                applyNormalBackground()
-            }
-
+            refreshFocusState(hasFocus)
         }
     }
 
@@ -115,7 +100,7 @@
         }
     }
 
-    private fun refreshFocusState() {
+    private fun refreshFocusState(hasFocus: Boolean = false) {
         if (!isValid()) {
             component.onValidate?.invoke(false)
             applyErrorBackground()
@@ -123,14 +108,10 @@
         }
 
         component.onValidate?.invoke(true)
-        applyValidBackground()
+        if (hasFocus) applyOutlineBackground() else applyNormalBackground()
     }
 
     private fun applyNormalBackground() {
-        inputRoot.background = normalBackground
-    }
-
-    private fun applyValidBackground() {
         inputRoot.background = normalBackground
     }
 
